The anime grid does not keep the order the server lists. Each entry's detail is fetched on its own, and each reply is appended when it arrives, so a slow reply sends its title to the end of the grid. The wide first slot can go to whichever title answers first. The adapter is also told about each insertion one position past the new item. Detail replies from a load that a pull-to-refresh has replaced can still land in the new list. The grid should show each page in server order, with the correct insert positions, and keep superseded loads out.

Today a non-empty list reply loops over its entries and sends one detail request per id. Each detail callback parses the first element of its reply into a SeriesModel. If the model is not already in seriesList, it is appended and the adapter is notified. Nothing ties the model to the index its id had in the page. The grid order is therefore the order in which the detail requests finish, not the order the server listed the entries. For a "newest" listing that is wrong. The span lookup gives position 0 both columns, so the featured slot goes to whichever title answers fastest, not to the newest one.

The same callback notifies with notifyItemInserted(seriesList.size()) right after the add. After the add, the new item sits at size() - 1. With an empty list, the first reply makes the size 1 and the adapter is told about position 1 while the item is at 0. Every later insert is one past where it really is. The data and the announced change do not match, and with stable ids on that can give wrong animations or inconsistent layouts.

There is a third way wrong items reach the grid. loading is cleared when the list reply arrives, not when the detail replies do, so detail requests of earlier pages can still be in flight when the user pulls to refresh. The refresh's list reply clears seriesList and starts fresh. A detail reply from the older load that arrives afterwards still appends to the cleared list, because its callback only checks isAdded, a null reply and whether the model is a duplicate. A title from an old page can then sit among the refreshed first page.

All three come from one missing idea: a detail result has a place, and nothing records it. My fix gives every list reply a batch with one slot per entry, in server order. A detail reply fills its own slot and marks it settled. Then a placing step walks the slots from the front and moves settled items into seriesList. It stops at the first slot still waiting. Batches queue in a deque, oldest first, and only the head batch is placed. Page 3 cannot overtake page 2 even though loading lets page 3 be requested early.

I considered inserting each reply straight into the right position, computed from its index and the page's start offset. Earlier pages may still be incomplete when a later page's replies come in, so the start offset is not stable. Filling gaps would need the positions of missing neighbours, which turns into the same bookkeeping with more arithmetic. Sorting seriesList after each reply would need a key the model probably does not carry, and it would churn the adapter. A slot array with a cursor is simple and keeps inserts append-only.

Appending only at the end also makes the notify position obvious. After seriesList.add, the new item is at seriesList.size() - 1, and that is what the placing step announces.

Stale loads fall out of the same structure. When a refresh reply is non-empty, it clears the deque together with seriesList. The old batches are then no longer reachable by the placing step. Their late replies still write into their own slot arrays, which are captured by the callbacks, but nothing ever moves those items into the grid. That needs no generation counter, and the refresh rule stays the same: clearing still waits for a non-empty reply, and an empty one keeps the old items and their pending batches.

The hard part is making sure no slot waits forever, because one stuck slot at the head would freeze every later page. A slot is settled by a successful detail reply, whether or not it parsed. A null reply, an empty array or a missing field leaves the slot settled but empty, and the exception is still logged with Log.wtf. The detail error callback settles its slot before anything else. An entry whose id cannot be read throws JSONException before any request goes out, so the catch settles that slot. When the loop breaks because the fragment is no longer added, the remaining entries are settled at once with Arrays.fill, as no replies will come for them. Detail callbacks now settle even when the fragment is not added. Only the placing step and the detail error callback check isAdded, so a detached fragment touches no views or adapter, and a later reply walks the backlog once it is added again.

Some pages have no slot that would trigger placing: every entry unreadable. So the list callback also runs the placing step once after its loop. Without that, a page made only of bad entries would sit at the head of the deque and hold back all later pages.

The spinner and the centre progress bar used to be turned off by the first detail reply that parsed, duplicate or not. I move that into the placing step. It now happens when the first non-empty slot is reached in order, whether or not that item is a duplicate. Duplicates are still judged by SeriesModel's equals and still switch the spinner and progress bar off. A reply that parses but waits behind an earlier slot leaves the spinner running a little longer, until something actually shows, which seems right. I update the comment in the scroll listener that lists what turns the spinner off, and the comments on seriesList and loadPage, because their descriptions of growth order change.

The retry logic in both error handlers is unchanged. page == 1 with retries++ < 3 still reloads as a refresh. The detail error handler just settles its slot first and, if the fragment is added, places what became ready. A retry refresh that returns a non-empty page clears the deque as any refresh does. The toasts, the page counter and the request URLs are untouched, so nothing a server sees changes.

Take a page with ids a, b and c whose detail replies arrive in the order c, a, b, onto an empty grid. Today seriesList becomes c, a, b, with c spanning both columns, and the adapter is told about positions 1, 2 and 3. With the batch, c settles slot 2 and nothing moves. a settles slot 0 and is placed at position 0. b settles slot 1, and then b and c are placed at positions 1 and 2. The grid reads a, b, c and each notify matches the item's index. A second example: page 3 lists x and y, and before their details return the user refreshes and gets p and q. Today a late x lands after or among p and q. With the batch, the refresh drops page 3's batch, so x fills a slot nothing reads, and the grid holds only p and q in order.

A test should pin down these cases: out-of-order replies within a page come out in list order, and a later page's replies wait until every slot of the earlier page has settled. A page whose first entry fails, by a detail error or an unreadable id, must not block the rest of the page. A page with no readable entries must not block the next page. A refresh with a non-empty reply must ignore late replies from the loads it replaced. Every notifyItemInserted position should equal the index of the item just added.

@@ -32,7 +32,10 @@
 import com.app.kopi21.models.SeriesModel;
 import com.app.kopi21.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,10 +59,34 @@
     // Failed page-1 loads retried since the last reply; three in a row at most.
     private int retries;
     /**
-     * Backing list handed to the adapter, so the grid shows exactly its contents; it grows by one
-     * item per detail reply and is emptied only when a refresh gets a non-empty page.
+     * Backing list handed to the adapter, so the grid shows exactly its contents; it grows in the
+     * server's order as the detail replies of each page come in, and is emptied only when a
+     * refresh gets a non-empty page.
      */
     private final List<SeriesModel> seriesList = new ArrayList<>();
+    /**
+     * Pages whose detail replies are still being placed, oldest first. Only the head page moves
+     * items into seriesList, so a later page waits for every entry of an earlier one; a refresh
+     * that empties seriesList drops them all, so replies of older loads land nowhere.
+     */
+    private final Deque<PageBatch> batches = new ArrayDeque<>();
+
+    /**
+     * Detail results of one list reply, one slot per entry in the order the server listed them.
+     * A slot is settled once its reply, failure or skip is known; a settled slot with no item
+     * places nothing.
+     */
+    private static class PageBatch {
+        final SeriesModel[] items;
+        final boolean[] settled;
+        // First slot not yet moved into seriesList.
+        int next;
+
+        PageBatch(int size) {
+            items = new SeriesModel[size];
+            settled = new boolean[size];
+        }
+    }
 
     /**
      * Expects a non-null container, as its context builds the adapter and layout manager and is
@@ -95,7 +122,7 @@
                     if (!isDetached() && getContext() != null) {
                         if (!skipScrollLoad && !loading) {
                             // The spinner is turned off by an empty reply, a final list failure or
-                            // the first item reply.
+                            // the first item that reaches its place in the grid.
                             refreshLayout.setRefreshing(true);
                             loadPage(container, false);
                         }
@@ -141,7 +168,7 @@
      * Sends one list request for page, or for page 1 when refresh is set, and a non-empty reply
      * then sends one detail request per entry. loading is cleared by the list reply, not by the
      * detail replies, so the next page can be requested while items of this one are still
-     * arriving.
+     * arriving; its items still wait behind this page's, so the grid keeps the server's order.
      */
     @SuppressWarnings("ConstantConditions")
     private void loadPage(ViewGroup container, final boolean refresh) {
@@ -169,15 +196,21 @@
                         page++;
                         if (refresh) {
                             // Clearing waits for a non-empty reply, so the list never sits empty
-                            // between a refresh and its answer.
+                            // between a refresh and its answer. Pages of earlier loads are dropped
+                            // with the old items, so their late detail replies are never placed.
+                            batches.clear();
                             seriesList.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        final PageBatch batch = new PageBatch(response.length());
+                        batches.addLast(batch);
                         for (int index = 0; index < response.length(); index++) {
+                            final int slot = index;
                             try {
-                                // Stops sending lookups once the fragment is removed; lookups
-                                // already sent check isAdded again in their callbacks.
+                                // Stops sending lookups once the fragment is removed and settles
+                                // the unsent entries, so later pages are not held behind them.
                                 if (!isAdded()) {
+                                    Arrays.fill(batch.settled, index, batch.settled.length, true);
                                     break;
                                 }
                                 // An entry that is not an object or has no id throws
@@ -189,44 +222,36 @@
                                         null,
                                         detailResponse -> {
                                             try {
-                                                if (!isAdded() || detailResponse == null) {
-                                                    return;
-                                                }
-                                                // Only the first element of the detail array is
-                                                // used; an empty array throws, and the catch below
-                                                // logs and drops the item.
-                                                JSONObject jsonObject = detailResponse.getJSONObject(0);
-                                                SeriesModel model = new SeriesModel(
-                                                        jsonObject.getString("id"),
-                                                        jsonObject.getString("title"),
-                                                        jsonObject.getString("poster"),
-                                                        jsonObject.getString("genre"),
-                                                        jsonObject.getString("summary"),
-                                                        jsonObject.getString("status"),
-                                                        jsonObject.getString("total_episode"),
-                                                        jsonObject.getString("sub"),
-                                                        jsonObject.getString("player_url")
-                                                );
-                                                // Duplicates are judged by SeriesModel's equals; a
-                                                // duplicate reply still reaches the spinner and
-                                                // progress bar steps below.
-                                                if (!seriesList.contains(model)) {
-                                                    seriesList.add(model);
-                                                    adapter.notifyItemInserted(seriesList.size());
-                                                }
-                                                if (refreshLayout.isRefreshing()) {
-                                                    refreshLayout.setRefreshing(false);
-                                                }
-                                                if (progressBar.getVisibility() == View.VISIBLE) {
-                                                    progressBar.setVisibility(View.GONE);
+                                                if (detailResponse != null) {
+                                                    // Only the first element of the detail array
+                                                    // is used; an empty array throws, and the
+                                                    // catch below logs and leaves the slot empty.
+                                                    JSONObject jsonObject = detailResponse.getJSONObject(0);
+                                                    batch.items[slot] = new SeriesModel(
+                                                            jsonObject.getString("id"),
+                                                            jsonObject.getString("title"),
+                                                            jsonObject.getString("poster"),
+                                                            jsonObject.getString("genre"),
+                                                            jsonObject.getString("summary"),
+                                                            jsonObject.getString("status"),
+                                                            jsonObject.getString("total_episode"),
+                                                            jsonObject.getString("sub"),
+                                                            jsonObject.getString("player_url")
+                                                    );
                                                 }
                                             } catch (Exception e) {
                                                 Log.wtf("WTF", e.getMessage());
                                             }
+                                            // Settled even after removal, so this page never
+                                            // blocks the ones behind it; placing checks isAdded.
+                                            batch.settled[slot] = true;
+                                            placeSettledItems();
                                         }, errorResponse -> {
+                                    batch.settled[slot] = true;
                                     if (!isAdded()) {
                                         return;
                                     }
+                                    placeSettledItems();
                                     // page++ already ran before this lookup was sent, so page is 1
                                     // here only if a refresh reset it meanwhile; &&
                                     // short-circuits, so retries is untouched otherwise.
@@ -245,8 +270,12 @@
                                 detailQueue.add(detailArrayRequest);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                batch.settled[slot] = true;
                             }
                         }
+                        // Entries skipped above may lead the page, and a page of only such
+                        // entries gets no detail reply that would place it.
+                        placeSettledItems();
                     }
                 }, errorResponse -> {
             loading = false;
@@ -273,4 +302,41 @@
         mQueue.getCache().clear();
         mQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Moves settled detail results into seriesList in the server's order, starting from the
+     * oldest page, and stops at the first slot still waiting for its reply.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void placeSettledItems() {
+        if (!isAdded()) {
+            return;
+        }
+        while (!batches.isEmpty()) {
+            PageBatch batch = batches.peekFirst();
+            while (batch.next < batch.items.length && batch.settled[batch.next]) {
+                SeriesModel model = batch.items[batch.next++];
+                if (model == null) {
+                    continue;
+                }
+                // Duplicates are judged by SeriesModel's equals; reaching one still switches off
+                // the spinner and progress bar below.
+                if (!seriesList.contains(model)) {
+                    seriesList.add(model);
+                    // The new item sits at the last position of the list.
+                    adapter.notifyItemInserted(seriesList.size() - 1);
+                }
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+            if (batch.next < batch.items.length) {
+                return;
+            }
+            batches.pollFirst();
+        }
+    }
 }
